Gathering the named views under a root misses views that sit inside a container with no transition name. A named image wrapped in a plain, unnamed layout is left out of the shared element list, and if the root itself is unnamed, nothing below it is found. The method promises every descendant with a transition name, so those shared elements silently drop out of the list. Named views should be found at any depth, whatever lies between them and the root. Unnamed views must still not be listed, nothing may be listed twice, and the order stays breadth first.

The contract in the Javadoc of gatherNamedViews is simple: root and its descendants that have a transition name end up in sharedElements, unless root is already there. The code delivers something narrower. It only reaches a named view when every view from root down to it has a transition name as well. A single unnamed container on the way cuts off everything below it.

The cause is that one list does two jobs. sharedElements is the result, but the walk also uses it as its queue: the loop starts at count and runs while index is below sharedElements.size(), looking for a ViewGroup at each position. A child is appended only if its transition name is not null. So the test that decides whether a view belongs in the result also decides whether its children are ever looked at, and those are two different questions.

Take a root named "card" that holds an unnamed row, and in the row an image named "hero". Starting from an empty list, count is 0 and the present code adds card. It then visits card, finds the row, sees a null name and drops it. The list ends as card alone, and hero is never examined. With the new lines card is queued, taken out and added. The row is queued, taken out and not added, but its children are queued, and hero follows. The list ends as card, hero.

The unnamed root is the harsher case. If root is a plain layout with one child named "title" and the list is empty, the present code does not add root, so sharedElements.size() is still equal to count and the loop body never runs. The result is empty even though title is a direct child. With a separate queue, root is the first entry regardless of its name, its child is queued, and the list ends as title.

The way out is to give the walk its own queue. I use an ArrayDeque named pending, seeded with root. Each view taken from it is added to sharedElements if it has a name, and if it is a ViewGroup its children are queued whether they are named or not. This also folds the special handling of root into the general step, because root is now just the first view to come out of the queue.

One alternative is to keep the single list, append every view to it, and strip the unnamed ones afterwards. That would put views into the caller's list that do not belong there, and the removal would have to spare the entries that were present on entry. Recursion would be shorter, but a straightforward recursive walk goes depth first, and the present one goes breadth first. I don't want to alter the order for callers, since something probably pairs these lists up by position or at least compares them.

The order does hold. A breadth-first walk visits views by depth, and within a depth in child order under their parents. Leaving unnamed views out of the result does not rearrange the named ones. If root "a" has an unnamed row containing "b" and then a child "c", the present result is a, c and the new one is a, c, b. The views that were found before keep their relative positions, and the newly found one lands at its proper depth.

Duplicates need some care, because the walk now enters places it never used to. The count taken on entry stays the boundary: a child found among the first count entries is not queued, so neither it nor its subtree is visited. That is how a listed child is treated today, and it is sound when the listed view came from an earlier gathering. Views added during the current call need no check, because each view has one parent and so enters the queue once.

Repeated calls are worth thinking through, since an unnamed root never enters the list and so cannot trigger the early return. Suppose the same unnamed layout with the child title is passed twice. On the second call count is 1, root is not among the listed entries, and the walk starts. It meets title, finds it at position 0, and leaves it out. The list is still title, once. The same reasoning covers a named view below several unnamed layers: the unnamed ones are walked again, and the listed one is skipped when it is reached.

Both the entry check and the child check ask whether a view is among the first count entries, compared by identity. They are written out as two separate loops today, one with a return and one with a flag and a break. As I am rewriting both spots anyway, I put the question in one small private helper, isAmongFirst, so the two cannot drift apart. It sits next to isNullOrEmpty, the other small list check.

There is a cost: the walk now covers the whole hierarchy under root apart from already listed subtrees, where it used to stop at the first unnamed layer. Each visit is a name lookup and, for groups, a pass over the children, with the identity scan per child as before. That is inherent in searching at any depth. The visible consequence for callers is that the list can hold more views than it does now, which is what the Javadoc promises. The Javadoc should also say plainly that unnamed views are searched but not added, and that listed descendants are skipped with what lies below them.

A test should pin down the named root with an unnamed layer in between, the unnamed root with a named child, and several unnamed layers in a row. It should check that no unnamed view ever appears in the list, that the a, c, b order comes out as described, and that a second call with the same root adds nothing. One more case should start with a nested view already in the list and confirm that neither it nor anything beneath it is added, while its named siblings are.

@@ -11,6 +11,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -91,6 +92,19 @@
     public static boolean isNullOrEmpty(List list) {
         // Null and empty lists are treated alike.
         return list == null || list.isEmpty();
+    }
+
+    /**
+     * Returns true if view is one of the first count entries of views. Entries are compared
+     * by identity, and entries from index count onwards are ignored.
+     */
+    private static boolean isAmongFirst(List<View> views, View view, int count) {
+        for (int i = 0; i < count; i++) {
+            if (views.get(i) == view) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public abstract void addTarget(View view, Object transition);
@@ -167,43 +181,41 @@
     /**
      * Adds root and its descendants that have a transition name to sharedElements,
      * unless root is already in the list.
+     *
+     * Views without a transition name are not added, but their children are still searched, so
+     * named views are found at any depth. A descendant that is in the list before the call is
+     * skipped together with everything below it.
+     * @param root The top of the view hierarchy to search
+     * @param sharedElements The list to add the named views to, in breadth first order
      */
     public static void gatherNamedViews(View root, List<View> sharedElements) {
         // count marks the entries present on entry; duplicate checks look only at those, not at
         // views added by this call.
         int count = sharedElements.size();
-        for (int i = 0; i < count; i++) {
-            View view = sharedElements.get(i);
-            // If root is already listed, its subtree is treated as gathered and nothing is added.
-            if (view == root) {
-                return;
+        // If root is already listed, its subtree is treated as gathered and nothing is added.
+        if (isAmongFirst(sharedElements, root, count)) {
+            return;
+        }
+
+        // Views still to be visited are queued apart from sharedElements, so a group without a
+        // transition name is searched without being added itself.
+        ArrayDeque<View> pending = new ArrayDeque<>();
+        pending.add(root);
+        // Views leave the queue in the order they entered it, which makes the walk breadth first.
+        while (!pending.isEmpty()) {
+            View view = pending.remove();
+            if (ViewHelper.impl.getTransitionName(view) != null) {
+                sharedElements.add(view);
             }
-        }
-
-        // Add the root itself if it has a transition name
-        if (ViewHelper.impl.getTransitionName(root) != null) {
-            sharedElements.add(root);
-        }
-        // The list grows while it is walked, so each added ViewGroup is visited in turn, breadth
-        // first. Children of a group without a transition name are never reached.
-        for (int index = count; index < sharedElements.size(); index++) {
-            View view = sharedElements.get(index);
             if (view instanceof ViewGroup) {
                 ViewGroup viewGroup = (ViewGroup) view;
                 final int viewCount = viewGroup.getChildCount();
                 for (int childIndex = 0; childIndex < viewCount; childIndex++) {
                     View child = viewGroup.getChildAt(childIndex);
-                    // don't check views already in the list that were checked previously.
-                    boolean childInList = false;
-                    for (int listIndex = 0; listIndex < count; listIndex++) {
-                        View childInit = sharedElements.get(listIndex);
-                        if (childInit == child) {
-                            childInList = true;
-                            break;
-                        }
-                    }
-                    if (!childInList && ViewHelper.impl.getTransitionName(child) != null) {
-                        sharedElements.add(child);
+                    // A child that was listed on entry is treated as gathered with its subtree;
+                    // any other child is visited, named or not.
+                    if (!isAmongFirst(sharedElements, child, count)) {
+                        pending.add(child);
                     }
                 }
             }
